The shadow shrieker test is one long scenario, so the first failing check hides everything after it, and each step inherits what the steps before it left behind. It also promises darkness for all but the owner when the owner's shard sets the shrieker off, yet it only checks that the shrieking starts. By then the intruder already carries the effect from the earlier shriek. We want each behaviour checked on its own from a clean start, the shard's darkness really verified, and a second shriek after a finished one still covered. No existing check may be lost.

The present test is a single method whose name makes two promises: the shrieker answers an intruder's vibration or its owner's shard, and in both cases darkness falls on everybody but the owner. The body builds a server, a level, two players and the shrieker. It then runs the owner's placing, the intruder's placing, the shard and the renderer lookup one after another on that same world. The header comment even admits that later checks depend on the order.

The weakness that matters most is in the shard half. After the shard is used, the test asserts SUCCESS and that the block is shrieking, then moves straight on to the renderer. Nothing asks what that shriek does to the players. The method name claims darkness for the shard too, so a reader would believe it is covered when it is not.

Adding two effect checks after the shard in the present method would not close the gap. By that point the intruder has already been asserted to have the effect from the first shriek, 101 ticks after the placing. If the shard's shriek applied nothing at all, the intruder would very likely still carry the old effect and the new check would pass for the wrong reason. The shard case needs an intruder who has never heard a shriek, which means a fresh world.

The second weakness is how failures show up. Suppose the owner's placing wrongly set the shrieker off and it was still shrieking 5 ticks later. Today the first assertFalse fails and the method stops there, so nobody learns whether the intruder's vibration, the shard or the renderer still work. With separate tests the same fault fails the test about the owner's placing, and may fail others it truly affects, but the renderer lookup still reports its own result.

So I turn the setup into a method that runs before each test and keep the level, both players and the shrieker in instance fields. JUnit creates a new instance of the class per test method by default, so the fields never carry over, and the setup assigns all four anyway. The alternative is a helper returning some holder object, but that means a new type and longer calls for four values, at least one of which every test here would unpack. Fields are the lighter choice, and the existing static helpers keep taking the level or the player as an argument, so they need no change.

TestStart.start() is different from the rest of the setup. It reads as a start for the whole environment rather than for one world, and I do not want to rely on it tolerating repeated calls. I run it once for the class in a BeforeAll method. That way this class calls it exactly as often as it does now. What does become new is that several MinecraftServer objects are built in one run. Each one looks self-contained, but it still has to be checked that the shrieker keeps no static state between levels.

The owner and the intruder each get their own test, with the tick counts unchanged. The owner's placing is followed by 5 ticks and must leave the shrieker quiet. The intruder's placing keeps its bracket of 4 and 6 ticks around the five-tick travel, then the 95 further ticks and the three closing checks. Those closing checks become a shared helper, because the shard test has to ask exactly the same thing: the shriek is over, the intruder has the effect, the owner does not.

For the shard test the concrete values are these. Under the present lines the shard is used after 5 + 4 + 2 + 95 = 106 ticks, with the effect already on the intruder, and the only things asserted are SUCCESS and a shrieking block. Under the new lines the shard is used at tick 0. The intruder is first asserted to have no effect, the shard must give SUCCESS and an immediate shriek, and after 101 ticks the shared closing checks run. A shard shriek that darkens nobody passes today and fails then. One that darkens the owner as well is also caught.

I choose 101 ticks because that is the span the intruder's case already allows from placing to the end. In that case the shriek only starts after the vibration has travelled, so the shriek itself fits in fewer than 101 ticks. A shriek that starts at once should therefore be over within the same span, assuming both triggers shriek for equally long, which is probably so.

Splitting does carry one risk of loosening. The present sequence also proves, without saying so, that an intruder is still heard after an ignored owner's placing, and that a shrieker which has finished one shriek can be set off again by the shard. Isolated tests would lose that. I therefore keep a compact run of the same order as a test in its own right, with 5, 6 and 95 ticks. It asserts the shriek in the middle, then the shard on the spent shrieker.

The shard step is used twice, so it becomes a helper as well, keeping its null hit result and its two assertions. I have it first assert that the block is quiet. Without that, the check that it shrieks at once could be satisfied by a shriek already under way, and in the combined run it also stands for the check that the first shriek has ended.

The renderer lookup has nothing to do with ticks or placing, so it gets its own short test on the freshly placed shrieker. The header comment has to stop saying that later checks depend on order, since each test now has its own world. The binding of the owner as placer before any tick stays in the setup, because every case but the renderer lookup relies on it. Only test code is affected, so nothing changes for the block itself, and the one visible difference is five named results where there was one.

@@ -4,8 +4,9 @@
  * effect then lands on the intruder but not on the owner, and the owner's profound echoing shard
  * sets the shrieker off at once. All helpers share the fixed POS where the shrieker sits: tick
  * advances the level, shrieking reads the block's SHRIEKING property there, and place uses a small
- * redstone cluster from a player's main hand on a floor block. The owner is bound as placer before
- * any tick, so later checks depend on that order.
+ * redstone cluster from a player's main hand on a floor block. Every test gets its own level,
+ * players and shrieker, with the owner bound as placer before any tick, so no test depends on what
+ * another one left behind.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -36,10 +37,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ShadowShriekerTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    private ServerLevel level;
+    private ServerPlayer owner;
+    private ServerPlayer intruder;
+    private ShadowShriekerBlockEntity shrieker;
 
     /**
      * Runs the level's tick the given number of times, with a BooleanSupplier that always returns
@@ -69,13 +77,18 @@
         stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
     }
 
-    @Test
-    void theShriekerAnswersAnIntrudersVibrationOrItsOwnersShardWithDarknessForAllButTheOwner() {
+    @BeforeAll
+    static void start() {
         TestStart.start();
+    }
+
+    /** Builds a new level with both players, a floor and a quiet shrieker bound to the owner. */
+    @BeforeEach
+    void placeTheShrieker() {
         MinecraftServer server = new MinecraftServer();
-        ServerLevel level = server.m_129783_();
-        ServerPlayer owner = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Owner"));
-        ServerPlayer intruder = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Intruder"));
+        level = server.m_129783_();
+        owner = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Owner"));
+        intruder = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Intruder"));
         owner.m_6034_(1.5D, 64.0D, 0.5D);
         intruder.m_6034_(4.5D, 64.0D, 0.5D);
         // A floor row at y 63 from x 0 to 5 gives both placement targets, at x 2 and x 5, a block
@@ -90,13 +103,18 @@
         // Called before any tick with the owner as placer, which is what makes the owner's own
         // placing ignored below.
         state.m_60734_().m_6402_(level, POS, state, owner, ItemStack.f_41583_);
-        ShadowShriekerBlockEntity shrieker = (ShadowShriekerBlockEntity) level.m_7702_(POS);
+        shrieker = (ShadowShriekerBlockEntity) level.m_7702_(POS);
+    }
 
-        // The owner's own block placing is ignored; an intruder's, five blocks off, reaches it
-        // after travelling a tick a block.
+    @Test
+    void theOwnersOwnPlacingIsIgnored() {
         place(owner, new BlockPos(2, 63, 0));
         tick(level, 5);
         assertFalse(shrieking(level));
+    }
+
+    @Test
+    void anIntrudersPlacingIsHeardAfterTravellingATickABlock() {
         // The intruder places onto (5, 63, 0), so the new block is at (5, 64, 0), five blocks from
         // POS. At one tick per block it arrives after five ticks, which the checks at 4 and 6
         // ticks bracket.
@@ -108,17 +126,51 @@
         // 4 + 2 + 95 = 101 ticks after the intruder's placing, the shriek must be over and the
         // effect applied.
         tick(level, 95);
+        assertOverWithDarknessForAllButTheOwner();
+    }
+
+    /** The shriek has ended, and the effect is on the intruder but not on the owner. */
+    private void assertOverWithDarknessForAllButTheOwner() {
         assertFalse(shrieking(level));
         assertTrue(intruder.m_21023_(MobEffects.f_216964_));
         assertFalse(owner.m_21023_(MobEffects.f_216964_));
+    }
 
-        // The owner's profound echoing shard sets it off at once.
+    /** The owner's profound echoing shard sets a quiet shrieker off at once. */
+    private void setOffWithTheOwnersShard() {
+        assertFalse(shrieking(level));
         owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PROFOUND_ECHOING_SHARD.get()));
         BlockState now = level.m_8055_(POS);
         // The hit result is null and no ticks run between the use and the check: holding the shard
         // as owner is enough for SUCCESS and an immediate shriek.
         assertEquals(InteractionResult.SUCCESS, now.m_60734_().m_6227_(now, level, POS, owner, InteractionHand.MAIN_HAND, null));
         assertTrue(shrieking(level));
+    }
+
+    @Test
+    void theOwnersShardBringsDarknessForAllButTheOwner() {
+        // The intruder starts without the effect, so only the shard's shriek can have caused it.
+        assertFalse(intruder.m_21023_(MobEffects.f_216964_));
+        setOffWithTheOwnersShard();
+        // As many ticks as the intruder's placing gets, travel included.
+        tick(level, 101);
+        assertOverWithDarknessForAllButTheOwner();
+    }
+
+    /** An ignored placing and a finished shriek both leave the shrieker ready for the next one. */
+    @Test
+    void aFinishedShriekCanBeFollowedByAnother() {
+        place(owner, new BlockPos(2, 63, 0));
+        tick(level, 5);
+        place(intruder, new BlockPos(5, 63, 0));
+        tick(level, 6);
+        assertTrue(shrieking(level));
+        tick(level, 95);
+        setOffWithTheOwnersShard();
+    }
+
+    @Test
+    void theClientFindsTheShriekersRenderer() {
         // The client's block entity renderer lookup for the shrieker's block entity must give a
         // ShadowShriekerBlockRenderer.
         assertInstanceOf(ShadowShriekerBlockRenderer.class, Minecraft.m_91087_().m_167982_().m_112265_(shrieker));
